The penetration test only shows that the y 59 layer under the footprint breaks once penetration is on. It would still pass if penetration left the y 60 surface standing, spread sideways through the whole dirt fill, or dropped items. It should also prove that it stays under the footprint and that, with penetration off, nothing below the surface breaks.

The test lays a 5x5 dirt fill at y 58 and 59 under each drop. It hits it with an iron body at speed 30 and reads three 3x3 windows. With penetration off, it expects the y 60 footprint cleared and the y 59 footprint intact. With penetration on, it only expects the y 59 footprint cleared. For the enabled half, that last assertion is the whole specification. An impact that breaks a wide area would pass it, as would one that forgets the surface layer, as would one that breaks blocks with drops. None of these is what "the blocks behind" means. For the disabled half, the 3x3 window at y 59 says nothing about y 58 or about the rest of the fill. So a damage spread that skips the layer directly under the hit goes unnoticed.

I want both halves pinned the same way the surface is already judged elsewhere in this class. That means a 5x5 box one block wider on each side, where only the 9 footprint cells may go. The floor that drop lays is probably at least 5x5 wide, since the surface box at y 60 is expected to read 25 - 9 after the hit in another test here. That fits the fill at y 58 and 59, which fill itself spans as 5x5. I could instead widen the existing 3x3 checks. But then a full clear and a footprint clear would look the same, so separate ring counts make the intent readable. I stay away from y 58 in the enabled half. How deep penetration goes at speed 30 is the mod's own decision, so the test asserts nothing there.

Some example values: with penetration off, the surface box at (159, 60, -1) must read 25 - 9 = 16. The boxes at y 59 and y 58 must both read 25, which is stricter than the present 9 of 9 under the footprint. With penetration on, the footprint at y 60 and at y 59 must both read 0. The 5x5 boxes at (199, 60, -1) and (199, 59, -1) must each read 16. A wide-spread penetration that cleared all of y 59 would read 0 there and now fail. Under the present lines it passes.

Broken world blocks in a fast hit are meant to vanish without drops, as the first test checks. So I add the same item check around each drop here. The boxes span x 150 to 180 and x 190 to 220, which keeps them clear of each other and of the drops at 120, 140 and 240 in other tests. The drops stay 40 apart, so nothing from one half can leak into the other half's counts.

No existing assertion is weakened. The old 9 of 9 check at y 59 stays, and the enabled half keeps its 0 at y 59. I rewrite the comment over the enabled half so it still describes what is asserted. The imports already cover ItemEntity and AABB, so nothing else in the class has to change.

@@ -117,13 +117,24 @@
         // Without penetration the hit clears the y 60 layer, but the layer at 59 keeps all 9
         // blocks.
         assertEquals(0, count(level, Blocks.DIRT, 160, 60, 0, 3, 3));
+        assertEquals(25 - 9, count(level, Blocks.DIRT, 159, 60, -1, 5, 5), "the surface around the footprint stays");
         assertEquals(9, count(level, Blocks.DIRT, 160, 59, 0, 3, 3));
+        // The whole 5x5 fill below the surface is untouched, at y 59 and at y 58.
+        assertEquals(25, count(level, Blocks.DIRT, 159, 59, -1, 5, 5), "nothing behind the surface breaks");
+        assertEquals(25, count(level, Blocks.DIRT, 159, 58, -1, 5, 5));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(150, 50, -10, 180, 70, 10)).isEmpty(), "vanished blocks drop nothing");
 
         ImpactConfig.penetrationEnabled = true;
         fill(level, Blocks.DIRT, 199, 58, -1, 5, 2, 5);
         drop(game, 200, Blocks.DIRT, Blocks.IRON_BLOCK, 30.0, 4);
-        // With penetration on, the y 59 layer under the footprint breaks as well.
+        // With penetration on, the surface is cleared as before and the y 59 layer under the
+        // footprint breaks as well.
+        assertEquals(0, count(level, Blocks.DIRT, 200, 60, 0, 3, 3));
         assertEquals(0, count(level, Blocks.DIRT, 200, 59, 0, 3, 3));
+        // Penetration follows the footprint: the rings around it on both layers keep their 16.
+        assertEquals(25 - 9, count(level, Blocks.DIRT, 199, 60, -1, 5, 5), "the surface around the footprint stays");
+        assertEquals(25 - 9, count(level, Blocks.DIRT, 199, 59, -1, 5, 5), "penetration stays under the footprint");
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(190, 50, -10, 220, 70, 10)).isEmpty(), "penetrated blocks drop nothing");
     }
 
     @Test
